Applications can't switch off a single JVM metrics binder through configuration. If the conditions match, the garbage collection, memory, thread and class loader binders are all registered, even when only some are wanted. Let users turn each one off with `management.metrics.binders.jvm.<name>.enabled`, where the name is `gc`, `memory`, `threads` or `classes`. Anything left unset must behave as it does now.

Each of the four binder beans is registered behind one check, `conditions.matches(JvmMetricsAutoConfiguration.class, X.class)`, and nothing in these lines consults the environment. So once `MeterRegistry` is on the classpath and no `JvmMetricsAutoConfiguration` bean is already defined, whether `jvmGcMetrics` is registered here depends entirely on what the conditions on the configuration class say. Those conditions probably back off when the application defines its own bean of the type, which helps someone replacing a binder but not someone who simply doesn't want it. The garbage collection binder is the clearest case, because it listens for collector notifications rather than only exposing gauges. A switch that prevents the bean from existing is therefore worth having.

I put the switch next to each existing check, as a second operand after `matches`, backed by one small private method that builds the property name and reads it as a `Boolean` with a default of true. The obvious alternative is a property condition on the bean methods of `JvmMetricsAutoConfiguration`, but that means changing another class, and I'd first have to check how its conditions reach `ConditionService`. A single switch for all four would be shorter, but it wouldn't let someone drop one binder and keep the rest, and the checks are already made per binder. Keeping `matches` first means it is still called for every binder exactly as now, and the property can only narrow the result.

Take `management.metrics.binders.jvm.gc.enabled=false` with all conditions matching. Today the property has no effect here and `jvmGcMetrics` is registered along with the other three. With the switch, `isBinderEnabled(context, "gc")` returns false, that bean definition is never added, and `jvmMemoryMetrics`, `jvmThreadMetrics` and `classLoaderMetrics` are registered as before. With no such property set, the default of true applies and all four appear in both cases. Setting the property to true doesn't force a binder in: if `matches` returns false, the bean stays out.

The configuration bean itself is still registered even if all four are turned off, and I leave that alone, since the remaining suppliers look it up and other code may too. A value that can't be converted to a boolean, such as `maybe`, makes the property lookup throw during `initialize`; I prefer that to silently guessing what the user meant. The property is read while the context is being initialised, so it has to be in the environment by then. The comment above the first check talks about "the second argument", which becomes ambiguous beside a second call with two arguments, so it should say which call it means.

`MetricsInitializersTest` already calls `initialize(context)` directly, and `GeneratedInitializerLocator` uses the no-argument constructor; neither needs to change. A test should put one property into the context's environment before initialising and assert that only the matching bean name is missing, repeated for each of the four names because a mistyped key would otherwise go unnoticed. A second case with nothing set should pin down that all four are still registered.

@@ -36,30 +36,34 @@
 						JvmMetricsAutoConfiguration.class,
 						() -> new JvmMetricsAutoConfiguration());
 
-				// The second argument names the bean type, so the check is made per binder rather
-				// than for the whole configuration.
-				if (conditions.matches(JvmMetricsAutoConfiguration.class, JvmGcMetrics.class)) {
+				// The second argument of matches names the bean type, so the check is made per
+				// binder rather than for the whole configuration. The property can only narrow it.
+				if (conditions.matches(JvmMetricsAutoConfiguration.class, JvmGcMetrics.class)
+						&& isBinderEnabled(context, "gc")) {
 					context.registerBean(
 							"jvmGcMetrics",
 							JvmGcMetrics.class,
 							() -> context.getBean(JvmMetricsAutoConfiguration.class).jvmGcMetrics());
 				}
 
-				if (conditions.matches(JvmMetricsAutoConfiguration.class, JvmMemoryMetrics.class)) {
+				if (conditions.matches(JvmMetricsAutoConfiguration.class, JvmMemoryMetrics.class)
+						&& isBinderEnabled(context, "memory")) {
 					context.registerBean(
 							"jvmMemoryMetrics",
 							JvmMemoryMetrics.class,
 							() -> context.getBean(JvmMetricsAutoConfiguration.class).jvmMemoryMetrics());
 				}
 
-				if (conditions.matches(JvmMetricsAutoConfiguration.class, JvmThreadMetrics.class)) {
+				if (conditions.matches(JvmMetricsAutoConfiguration.class, JvmThreadMetrics.class)
+						&& isBinderEnabled(context, "threads")) {
 					context.registerBean(
 							"jvmThreadMetrics",
 							JvmThreadMetrics.class,
 							() -> context.getBean(JvmMetricsAutoConfiguration.class).jvmThreadMetrics());
 				}
 
-				if (conditions.matches(JvmMetricsAutoConfiguration.class, ClassLoaderMetrics.class)) {
+				if (conditions.matches(JvmMetricsAutoConfiguration.class, ClassLoaderMetrics.class)
+						&& isBinderEnabled(context, "classes")) {
 					context.registerBean(
 							"classLoaderMetrics",
 							ClassLoaderMetrics.class,
@@ -68,4 +72,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the switch for a single binder, for example
+	 * {@code management.metrics.binders.jvm.gc.enabled}. A binder is on unless its
+	 * property says otherwise.
+	 */
+	private static boolean isBinderEnabled(GenericApplicationContext context, String binder) {
+		return context.getEnvironment().getProperty(
+				"management.metrics.binders.jvm." + binder + ".enabled",
+				Boolean.class,
+				true);
+	}
 }
